When several pictures are exported to one video, the progress percent does not describe the export. Each picture is converted on its own and the clips are then joined, but the percent passed on belongs to whichever step is running, with no regard to how many remain. The bar can reach the end and start over. We want one percent for the whole export: it moves on as each picture is done, skipped ones included, never goes back, and shows 100 only on success. Repeated values need not be sent. Results, messages and the skipped-picture count stay as they are.

An export here is not one encoding job. The worker calls MediaEditor.imageToVideo once for every entry in paths, collects the clips that come back non-empty, and then calls MediaEditor.imageSequenceToVideo on them. Five pictures therefore mean five conversions and a join, six steps in all.

The progress side knows nothing of this. The listener set in startImageVideoTask takes whatever percent it is given and sends it on as a ProgressEvent with code 2. It has no step number and no picture count, so a percent of 50 means the same thing to the bar whether it comes from the first picture or from the join. The worker, which does know where it is, says nothing until it posts the result task.

An example shows the gap. With five pictures, suppose the second conversion reports 50. Today the event carries 50, although only one picture is finished. If that conversion then reports 100, the event carries 100 with three pictures and the join still to go, and the next step begins low again. A user reads that as finished, and then as restarted.

The missing piece is a small object that lives as long as one export and turns a step's percent into a percent of the whole. I call it ExportProgress. The worker tells it when a picture is done, when the join begins and when the work is over, and the listener feeds it the raw percents. It has to belong to the export and not to the presenter, because the dialog helper in the progress field is reused between exports, while the position inside one export must start afresh each time.

The bar needs a split between converting and joining. I give the pictures the first 70 percent, shared equally, and the join the remaining 30. Treating the join as just one more step is the obvious alternative, but with twenty pictures it would get under five percent of the bar, although it has to go through every clip. The exact split is a judgement and not a measurement, so it is a named constant that can be tuned.

With that, the same example reads differently. The second of five pictures at 50 gives (1 * 100 + 50) * 70 / 500, which is 21. Finishing that picture gives 28, finishing all five gives 70, and the join at 50 gives 85. With three pictures the integer division yields 23, 46 and 70 at the picture boundaries, so rounding never leaves the conversion part short of its share.

The worker's own calls matter as much as the scaling. MediaEditor's methods are static, and the listener sits on the videoEditor instance, so how many of those percents reach the listener still has to be checked. I do not want the bar to depend on it. Since the worker reports every finished picture itself, the bar advances picture by picture even if the listener stays silent, and the listener only fills in the movement between those points.

A picture that fails to convert still counts as done for the bar. Its step is over, and waiting for it would leave the conversion part stuck below 70. The skipped count itself keeps its meaning: it is the number of paths minus the number of clips, so five pictures with two failures still join three clips and send 2 to the result task.

The percent must never fall. Listener callbacks may arrive on another thread and slightly late, so a 100 from one picture could be handled after the next has begun. The object remembers the last value it sent and ignores anything that is not greater. During the conversions a late callback can then push the bar ahead by at most one picture's share, where it waits, and it cannot pull it back. This also drops repeated values, which today are each sent as their own event. Starting the memory at -1 lets a first 0 through.

I stop the running events at 99. The join at 100 would otherwise map to 70 + 30, a full bar before anyone has looked at the returned path, and the result task might then take the failure branch. With the cap, 100 comes only from the code 3 event on success. The failure event with code 4 and value 0 is untouched.

Threading needs care, because the worker runs on the background thread. The present success and failure events are sent from a task on the main handler, and a subscriber that touches the dialog probably relies on that. So the new object sends its events through the same main handler. That also settles the order: everything it queues before the worker posts ImageVideoResultTask is handled before that task closes the dialog. The state is guarded by synchronized methods, and since the event itself goes out later from the handler, no subscriber runs while the lock is held.

Once the join has returned, the worker marks the progress as finished and later percents are ignored. Without this, a late callback could queue a code 2 event behind the result and move the bar after the export is over. It does mean that this listener goes quiet once its export ends, which is right, since its percents belong to that export only.

I divide the worker's run into a conversion part and a join part, because these are the two phases the bar distinguishes and each now has its own progress call. The conditions carry over: an empty clip path is left out, no clips means no join and a null result, and the clips are deleted whether or not the join worked. The division by the picture count is safe too. Completing a picture happens only inside the loop, and outside the join the listener's path does nothing when no picture is outstanding, which covers an empty list. The presenter's constructor, which the program uses by reference when it registers the images-to-video unit, is unaffected.

A test should drive the progress object with a picture count of five and pin the sequence: 50 during the second picture gives 21, five completions end at 70, 50 in the join gives 85 and 100 in the join gives 99. It should also check that a lower or equal value sends nothing, that a percent outside 0 to 100 is clamped, and that nothing is sent after finishing. For the worker, one picture failing among several should still bring the bar to 70 before the join, and all of them failing should skip the join and end in the failure branch.

@@ -3,7 +3,8 @@
  * picked image list, reads each image's size and rotation, and passes the largest displayed width
  * and height to the view. exportPictures checks the context flag and the unit's minimum image
  * count, rounds the size up to even numbers, and starts ImageVideoWorker on the background thread.
- * The worker turns each image into a clip, joins the clips and deletes them. It then posts
+ * The worker turns each image into a clip, joins the clips and deletes them. Meanwhile
+ * ExportProgress maps all of these steps onto one percent for the whole export. The worker then posts
  * ImageVideoResultTask to the main handler, which closes the dialog and either reports failure or
  * queues ImageVideoFinishTask to report skipped images and call onVideoSuccess.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Shared by every export from this presenter: created on the first export, reset on later
-     * ones, and dismissed by the result task.
+     * ones, and dismissed by the result task. How far a single export has come is kept in its own
+     * ExportProgress.
      */
     private ProgressDialogHelper progress;
 
@@ -128,8 +130,73 @@
     }
 
     /**
-     * Background job holding everything one export needs; outputPath is the target set in
-     * startImageVideoTask.
+     * Progress of one whole export. The worker reports the finished steps and the videoEditor
+     * listener the percent inside the running step, possibly from different threads. The result is
+     * a single percent that only grows, sent as progress events with code 2.
+     */
+    static class ExportProgress {
+        // Percent of the bar shared equally by the images; the join gets the rest.
+        private static final int CONVERT_SHARE = 70;
+        // 100 is left to the success event of the result task.
+        private static final int MAX_RUNNING_PERCENT = 99;
+
+        private final int imageCount;
+        private int doneImages = 0;
+        private boolean joining = false;
+        private boolean finished = false;
+        // Starts below 0 so that a first percent of 0 is still sent.
+        private int lastPercent = -1;
+
+        ExportProgress(int imageCount) {
+            this.imageCount = imageCount;
+        }
+
+        /**
+         * Takes the percent of the running step. For example, 50 during the second of 5 images
+         * gives 21, and 50 during the join gives 85.
+         */
+        synchronized void onStepPercent(int percent) {
+            int stepPercent = Math.max(0, Math.min(100, percent));
+            if (joining) {
+                report(CONVERT_SHARE + stepPercent * (100 - CONVERT_SHARE) / 100);
+            } else if (doneImages < imageCount) {
+                report((doneImages * 100 + stepPercent) * CONVERT_SHARE / (imageCount * 100));
+            }
+        }
+
+        /** One image is done, whether it became a clip or was skipped. */
+        synchronized void completeImage() {
+            doneImages++;
+            report(doneImages * CONVERT_SHARE / imageCount);
+        }
+
+        synchronized void startJoin() {
+            joining = true;
+        }
+
+        /** Percents that arrive after this are ignored. */
+        synchronized void finish() {
+            finished = true;
+        }
+
+        private void report(int percent) {
+            final int total = Math.min(percent, MAX_RUNNING_PERCENT);
+            if (finished || total <= lastPercent) return;
+            lastPercent = total;
+            // Sent from the main handler like the events of the result task, and so always ahead
+            // of them.
+            ThreadManager.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new ProgressEvent(2, total));
+                }
+            });
+        }
+    }
+
+    /**
+     * Background job holding everything one export needs; outputPath is the target and
+     * exportProgress the progress set up in startImageVideoTask.
      */
     class ImageVideoWorker implements Runnable {
         public final PicturesToVideoPresenter presenter;
@@ -139,8 +206,9 @@
         public final String outputPath;
         public final String title;
         public final String[] paths;
-
-        ImageVideoWorker(PicturesToVideoPresenter presenter, String[] paths, int width, int height, int frameRate, String outputPath, String title) {
+        public final ExportProgress exportProgress;
+
+        ImageVideoWorker(PicturesToVideoPresenter presenter, String[] paths, int width, int height, int frameRate, String outputPath, String title, ExportProgress exportProgress) {
             this.presenter = presenter;
             this.paths = paths;
             this.width = width;
@@ -148,42 +216,51 @@
             this.frameRate = frameRate;
             this.outputPath = outputPath;
             this.title = title;
+            this.exportProgress = exportProgress;
         }
 
         @Override
         public void run() {
-            int length = paths.length;
-            ArrayList<String> list = new ArrayList<>();
-            int failCount = 0;
-            for (int i = 0; i < length; i++) {
-                // Each image becomes its own clip at the export size; an empty result counts as a
-                // failure, and that image is left out of the join.
-                String path = MediaEditor.imageToVideo(paths[i], width, height, "");
-                if (!TextUtils.isEmpty(path)) {
-                    list.add(path);
-                } else {
-                    failCount++;
-                }
-            }
-            int size = list.size();
-            // From here on this local array holds only the clips that succeeded and shadows the
-            // field of the same name.
-            String[] paths = list.toArray(new String[size]);
-            String outputPath = null;
-            // If no image converted, the join is skipped and outputPath stays null, which the
-            // result task treats as failure.
-            if (paths.length > 0) {
-                outputPath = MediaEditor.imageSequenceToVideo(paths, width, height, frameRate, this.outputPath, title);
-            }
+            ArrayList<String> clips = convertImages();
+            int failCount = paths.length - clips.size();
+            String joinedPath = joinClips(clips);
+            // A late percent must not move the bar once the result is on its way.
+            exportProgress.finish();
             // The intermediate clips are deleted whether or not the join worked.
-            for (int i = 0; i < size; i++) {
-                String path = list.get(i);
-                if(!TextUtils.isEmpty(path)) {
-                    FileUtils.deleteFile(path);
-                }
+            for (String clip : clips) {
+                FileUtils.deleteFile(clip);
             }
             // For example, 5 images with 2 failures join 3 clips and send failCount 2.
-            ThreadManager.getMainHandler().post(new ImageVideoResultTask(this, outputPath, failCount));
+            ThreadManager.getMainHandler().post(new ImageVideoResultTask(this, joinedPath, failCount));
+        }
+
+        /**
+         * Turns each image into its own clip at the export size and returns the clips that
+         * succeeded.
+         */
+        private ArrayList<String> convertImages() {
+            ArrayList<String> clips = new ArrayList<>();
+            for (String image : paths) {
+                // An empty result counts as a failure, and that image is left out of the join.
+                String clip = MediaEditor.imageToVideo(image, width, height, "");
+                if (!TextUtils.isEmpty(clip)) {
+                    clips.add(clip);
+                }
+                // A skipped image is done as well, so the bar moves on either way.
+                exportProgress.completeImage();
+            }
+            return clips;
+        }
+
+        /**
+         * Joins the clips into outputPath. If no image converted, the join is skipped and the
+         * result is null, which the result task treats as failure.
+         */
+        private String joinClips(ArrayList<String> clips) {
+            if (clips.isEmpty()) return null;
+            exportProgress.startJoin();
+            String[] clipPaths = clips.toArray(new String[clips.size()]);
+            return MediaEditor.imageSequenceToVideo(clipPaths, width, height, frameRate, outputPath, title);
         }
     }
 
@@ -216,7 +293,8 @@
                 getProgressTracker(worker.presenter).dismissDialog();
             }
             org.greenrobot.eventbus.EventBus.getDefault().post(new ProgressEvent(3, 100));// 成功了，显示进度为100然后；
-            // After the full-progress event, success reporting goes on in the background thread.
+            // The running events stop at 99, so the event above is the first to show 100.
+            // After it, success reporting goes on in the background thread.
             ThreadManager.getThread("BackGround_HandlerThread").execute(new ImageVideoFinishTask(this));
         }
     }
@@ -300,14 +378,15 @@
         // For example, baseName "clip" gives tempDirPath + "clip.mp4".
         String outPath = FileUtils.tempDirPath + baseName + ".mp4";
         progress.showDialog();
-        // Replaces the listener on the shared videoEditor so that each percent becomes a progress
-        // event with code 2.
+        final ExportProgress exportProgress = new ExportProgress(paths.length);
+        // Replaces the listener on the shared videoEditor. Its percent covers only the running
+        // step, so it goes through exportProgress, which sends the percent of the whole export.
         videoEditor.setOnProgessListener(new onVideoEditorProgressListener() {
             @Override
             public void onProgress(VideoEditor v, int percent) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ProgressEvent(2, percent));
+                exportProgress.onStepPercent(percent);
             }
         });
-        ThreadManager.getThread("BackGround_HandlerThread").execute(new ImageVideoWorker(this, paths, width, height, frameRate, outPath, title));
+        ThreadManager.getThread("BackGround_HandlerThread").execute(new ImageVideoWorker(this, paths, width, height, frameRate, outPath, title, exportProgress));
     }
 }
